The certificate handling trusts the downloaded file without checking it. If the external cache is cleared, the stored download URL still matches the server's URL. The certificate is then never fetched again and the app silently falls back to the bundled asset for good. Likewise, a truncated, malformed or expired file is accepted as a successful download and preferred over the asset. I want a downloaded certificate to be used only if it parses and is currently valid. A missing or unusable local certificate should be fetched again, and a bad download must never replace the stored file.

Today `requestCertDownloadUrl` compares the server's `pem_url` with the URL in `CERT_DOWNLOAD_URL`. When they are equal it only writes `CERT_REQUEST_TIME` and skips the download. That comparison says nothing about whether the file is still on disk. The file lives under `getExternalCacheDir()`, which the system or the user can wipe at any time. Once that happens the URL still matches, so every day's request refreshes the timestamp and downloads nothing. From then on `getCertFilePath` finds no file in the cache and returns the asset name.

Take package `com.example.app` with stored URL U, and suppose the cache is cleared in the afternoon. `getDownloadRequest` sees today's timestamp and does nothing. The next day the server still answers U, the time is saved, and the cache file stays missing. `getCertFilePath` returns "com.example.app.cert.pem", the asset, indefinitely. With the new lines, the same call detects that the local file is unusable and requests again the same day. The URL check requires a usable local file as well, so the branch falls through to `downloadCert` and the file comes back.

The second weakness is the download itself. `downloadCert` writes straight to the final name and treats any `onResponse` as success. It stores the time and URL and notifies the listener. An HTML error page, an empty body or an expired certificate therefore becomes the preferred certificate, because `getCertFilePath` checks only `exists()`. It also overwrites a working file before anything is known about the new one.

I want one notion of a usable certificate and to apply it at each decision point. A private `isCertFileUsable(File)` does the check. The file must be a non-empty regular file, and `CertificateFactory.getInstance("X.509").generateCertificates` must yield at least one certificate. Every `X509Certificate` must also pass `checkValidity()` at the current time. Any exception, from a parse error to `CertificateExpiredException`, is logged and reads as unusable. This uses only `java.security.cert` and `java.util.Collection` from the standard library, so the new imports are the only dependency change. I use `generateCertificates` rather than `generateCertificate` so that a PEM holding a chain still works and every entry is checked.

I considered comparing a hash or a size sent by the server. The response only carries `pem_url`, though, and I do not want to change what the endpoint returns. Parsing the certificate locally needs nothing from the server and catches both corruption and expiry.

Downloading now goes to a temporary name, the certificate name plus `CERT_TEMP_SUFFIX` (".tmp"), in the same directory. Any leftover temp file is deleted first. On failure the partial temp file is removed as well. On response the temp file is validated. If it fails validation it is deleted and reported through `uploadException`, which keeps the existing fallback to `getPrimitiveOaid`. If it passes, it is renamed onto the final name. The rename overwrites the old file in place, so a usable old certificate is replaced only by one already proven usable. The time, the URL and the listener call happen only after a successful rename. A rejected download therefore leaves `CERT_REQUEST_TIME` and `CERT_DOWNLOAD_URL` untouched and is retried, just as a failed network download is today. If `onResponse` hands back a null file, I fall back to the temp path I asked for.

`getCertFilePath` keeps its order of local file first, then asset. The local file now has to pass the same check. If it exists but is unusable, I delete it and reset `CERT_DOWNLOAD_URL` to "" and `CERT_REQUEST_TIME` to 0. A broken or expired file then no longer sits in front of the asset, and the next `getDownloadRequest` fetches a fresh copy even when the server's URL has not changed. The return values stay the same: the full cache path, the bare asset name, or "". `parseCert` can therefore keep telling assets from files by comparing with `getCertName()`. I do not validate the asset; if it is expired there is nothing better to return, and that was already the case.

`getDownloadRequest` also learns about the local file. It still computes `isRequest` from the stored date, but it requests when the date is not today or when the local certificate is not usable. The comment about a stored 0 stays true. I add a sentence explaining the same-day re-request.

Some edge cases need attention. A device whose clock is far off will see a valid certificate as not yet valid or expired. It then deletes the file, uses the asset, and re-requests on each `getDownloadRequest`. I accept that trade-off: the file would be rejected by anything checking validity anyway, and falling back to the asset is what already happens when no cache file exists. When `getExternalCacheDir()` is null the path becomes "null/cert", as now. The download keeps failing and is retried, which matches today's failure behaviour. The new check does file and parsing work on whatever thread calls `getDownloadRequest` or `getCertFilePath`. getCertFilePath already does file and asset I/O there, and a certificate is small.

The listener interface stays unchanged, with no failure method. Adding one would break any existing implementations. Its comment now says the listener fires only after a fresh download that passed validation, not when the stored URL matches and the file is usable. The class-level comment at the top, which says the file is downloaded only when the URL differs and that `getCertFilePath` prefers the downloaded file, must be corrected to mention the usability condition.

No stored format changes. `CERT_DOWNLOAD_URL` still holds a URL string, with "" meaning none. `CERT_REQUEST_TIME` still holds epoch milliseconds, with 0 meaning no request. The certificate keeps its name and directory, and the request path and headers are untouched.

Tests should cover several things. A valid certificate at the cache path is returned by `getCertFilePath`. An expired or garbage file at that path is deleted, both preference keys are cleared, and the asset name is returned. A same-URL response with the file missing triggers a download. A downloaded file that fails validation leaves the previous certificate intact, stores no time or URL, and does not call the listener. A good download ends with no ".tmp" file left behind, the new content at the final path, and both keys set.

@@ -1,11 +1,14 @@
 /*
  * Obtains the certificate file used when reading the OAID, and falls back to the system's own OAID
  * provider whenever that path fails. getDownloadRequest limits the URL request to once per
- * calendar day using a timestamp in SPUtils; the server reply gives a certificate URL, and the
- * file is downloaded into the external cache only when that URL differs from the one stored after
- * the last download. getCertFilePath prefers the downloaded file and then an asset with the same
- * name, and parseCert reads whichever path it returned. Network, response and download failures
- * all go through uploadException, which reports the message and then calls getPrimitiveOaid.
+ * calendar day using a timestamp in SPUtils, and also requests again when the local certificate is
+ * missing or unusable; the server reply gives a certificate URL, and the file is downloaded into
+ * the external cache unless that URL equals the stored one and the local file is still usable.
+ * A download goes to a temporary file and replaces the certificate only after it parses as X.509
+ * and is within its validity period. getCertFilePath prefers a usable downloaded file (an unusable
+ * one is deleted) and then an asset with the same name, and parseCert reads whichever path it
+ * returned. Network, response, download and validation failures all go through uploadException,
+ * which reports the message and then calls getPrimitiveOaid.
  */
 package com.torbedor.iReader.app.identity.oaid;
 
@@ -25,6 +28,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,6 +52,11 @@
      * repeat downloads.
      */
     public static final String CERT_DOWNLOAD_URL = "cert_download_url";
+    /**
+     * Suffix of the temporary file a download is written to before it is validated and moved onto
+     * the certificate name.
+     */
+    private static final String CERT_TEMP_SUFFIX = ".tmp";
 
     /**
      * The nested holder class is initialised on the first getInstance call, so the manager is
@@ -69,8 +81,15 @@
         // request is retried on the next call the same day.
         boolean isRequest = TimeUtil.isSameDate(SPUtils.getLong(CERT_REQUEST_TIME, 0L), System.currentTimeMillis());
         LOG.E(TAG, "当天是否请求过下载地址接口：" + (isRequest ? "请求过" : "未请求过"));
-        //未请求证书下载地址接口，去请求
-        if (!isRequest) {
+        // A certificate that went missing or became unusable since the last request (for example
+        // after the cache was cleared) is fetched again the same day instead of waiting for
+        // tomorrow.
+        boolean certUsable = isCertFileUsable(getLocalCertFile());
+        if (!certUsable) {
+            LOG.E(TAG, "本地证书不存在或不可用");
+        }
+        //未请求证书下载地址接口或本地证书不可用，去请求
+        if (!isRequest || !certUsable) {
             requestCertDownloadUrl();
         }
     }
@@ -140,11 +159,17 @@
                                 if (!TextUtils.isEmpty(pemUrl)) {
                                     String downloadUrl = SPUtils.getString(CERT_DOWNLOAD_URL, "");
                                     // A URL equal to the stored one only refreshes the request
-                                    // time; the listener is not called in this branch.
-                                    if (TextUtils.equals(pemUrl, downloadUrl)) {
+                                    // time when the local file is still usable; the listener is
+                                    // not called in this branch. A missing or unusable file is
+                                    // downloaded again even for the same URL.
+                                    if (TextUtils.equals(pemUrl, downloadUrl)
+                                            && isCertFileUsable(getLocalCertFile())) {
                                         SPUtils.put(CERT_REQUEST_TIME, System.currentTimeMillis());
                                         LOG.E(TAG, "证书下载地址和本地存储下载地址相同无需下载，直接保存请求时间");
                                     } else {
+                                        if (TextUtils.equals(pemUrl, downloadUrl)) {
+                                            LOG.E(TAG, "下载地址未变但本地证书不可用，重新下载");
+                                        }
                                         downloadCert(pemUrl, listener);
                                         LOG.E(TAG, "开始下载证书");
                                     }
@@ -204,23 +229,42 @@
             return;
         }
         //证书存储位置
-        String filePath = getOAIDCertPath();
+        final String filePath = getOAIDCertPath();
         LOG.I(TAG, "oaidCertPath : " + filePath);
         //证书文件名
         String fileName = getCertName();
         LOG.I(TAG, "certName : " + fileName);
-        UrlHttpUtil.downloadFile(url, new CallBackUtil.CallBackFile(filePath, fileName) {
+        // The download goes to a temporary name first, so a broken or invalid file never replaces
+        // a certificate that is still usable.
+        final String tempName = fileName + CERT_TEMP_SUFFIX;
+        deleteFile(new File(filePath, tempName));
+        UrlHttpUtil.downloadFile(url, new CallBackUtil.CallBackFile(filePath, tempName) {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 LOG.E(TAG, "证书下载失败");
+                deleteFile(new File(filePath, tempName));
                 uploadException("证书下载失败: " + errorMessage);
             }
 
             @Override
             public void onResponse(File response) {
                 LOG.E(TAG, "证书下载成功");
-                // The time and URL are saved only after the file arrives, so a failed download
-                // leaves both unchanged and is retried.
+                File tempFile = response != null ? response : new File(filePath, tempName);
+                if (!isCertFileUsable(tempFile)) {
+                    deleteFile(tempFile);
+                    LOG.E(TAG, "下载的证书无效或不在有效期内");
+                    uploadException("下载的证书无效或不在有效期内");
+                    return;
+                }
+                File certFile = getLocalCertFile();
+                if (!tempFile.renameTo(certFile)) {
+                    deleteFile(tempFile);
+                    uploadException("证书保存失败: " + certFile.getAbsolutePath());
+                    return;
+                }
+                LOG.E(TAG, "证书校验通过并已保存：" + certFile.getAbsolutePath());
+                // The time and URL are saved only after a valid file is in place, so a failed or
+                // rejected download leaves both unchanged and is retried.
                 SPUtils.put(CERT_REQUEST_TIME, System.currentTimeMillis());
                 SPUtils.put(CERT_DOWNLOAD_URL, url);
                 if (listener != null) {
@@ -239,8 +283,14 @@
             String sdCardCertPath = getOAIDCertPath() + File.separator + getCertName();
             File sdCardCertFile = new File(sdCardCertPath);
             if (sdCardCertFile.exists()) {
-                LOG.E(TAG, "sd卡里存在证书：" + sdCardCertPath);
-                return sdCardCertPath;
+                if (isCertFileUsable(sdCardCertFile)) {
+                    LOG.E(TAG, "sd卡里存在证书：" + sdCardCertPath);
+                    return sdCardCertPath;
+                }
+                // An unusable file is removed and the stored URL and time are cleared, so the
+                // asset is used now and the next getDownloadRequest downloads a fresh copy.
+                LOG.E(TAG, "sd卡里的证书无效或已过期，删除后使用assets里的证书：" + sdCardCertPath);
+                discardLocalCert(sdCardCertFile);
             }
             //打开assets目录里的证书
             InputStream inputAsset = IdentityInitHelper.getApplication().getAssets().open(getCertName());
@@ -324,9 +374,72 @@
         return IdentityInitHelper.getApplication().getExternalCacheDir() + File.separator + "cert";
     }
 
-
-    /**
-     * Called only after a fresh download, not when the stored URL already matches.
+    /**
+     * 本地下载的证书文件
+     */
+    private File getLocalCertFile() {
+        return new File(getOAIDCertPath() + File.separator + getCertName());
+    }
+
+    /**
+     * 校验证书文件是否可用：能解析出至少一个证书且都在有效期内
+     */
+    private boolean isCertFileUsable(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        InputStream ins = null;
+        try {
+            ins = new FileInputStream(file);
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> certificates = factory.generateCertificates(ins);
+            if (certificates == null || certificates.isEmpty()) {
+                LOG.E(TAG, "证书文件中没有可解析的证书：" + file.getAbsolutePath());
+                return false;
+            }
+            for (Certificate certificate : certificates) {
+                if (certificate instanceof X509Certificate) {
+                    // Throws when the current time is before notBefore or after notAfter.
+                    ((X509Certificate) certificate).checkValidity();
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            LOG.E(TAG, "证书校验失败：" + e.getMessage());
+            return false;
+        } finally {
+            if (ins != null) {
+                try {
+                    ins.close();
+                } catch (Exception e) {
+                    LOG.E(TAG, "关闭证书文件异常：" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除不可用的本地证书，并清除下载地址和请求时间，使下次请求重新下载
+     */
+    private void discardLocalCert(File file) {
+        deleteFile(file);
+        SPUtils.put(CERT_DOWNLOAD_URL, "");
+        SPUtils.put(CERT_REQUEST_TIME, 0L);
+    }
+
+    /**
+     * 删除文件
+     */
+    private void deleteFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LOG.E(TAG, "删除文件失败：" + file.getAbsolutePath());
+        }
+    }
+
+
+    /**
+     * Called only after a fresh download that parsed and passed the validity check, not when the
+     * stored URL already matches and the local file is usable.
      */
     public interface ICertDownloadListener {
 
